The toolbar shows a label only when a selection has loaded. When nothing is selected, or when the selection has not loaded, the label passed to the toolbar actions is null in both cases, so the user gets no hint about what to do or what is going on. Let whoever builds the toolbar row optionally supply two texts: one for a successful load without a selection, and one for any other state that is not a success. A real selection's label must always win. Code that supplies neither text must keep compiling and get exactly today's result.

The label starts as null in render and is assigned in one case only: selectionState is a Resource.Success and its data is non-null, in which case it becomes info.label(). Every other path leaves it null, and the comment above the cast says so. Two quite different situations therefore end up the same: a load that succeeded and found no selection, and a resource that is not a success at all. The first calls for a prompt to choose something, the second for a text saying that the selection is not available yet.

The information needed to separate them is already at hand. The result of the safe cast tells me whether the load succeeded, and the data inside it tells me whether there is a selection. What is missing is a text for each case, and this class should not invent one. Wording and translation belong to whoever builds the row, so I take both texts as nullable constructor values, noSelectionLabel and unloadedLabel.

A single fallback text would be smaller, but it would keep the two situations merged, and a prompt to choose a store would then also appear while a selection is still on its way. I also considered splitting the second case into loading and failure. The present code only names Resource.Success, so I would be guessing at the other subclasses. One text for everything that is not a success matches the distinction this code already makes, and its name should not promise that a load is in progress.

Compatibility shapes the constructor. ObserverRegistrar constructs this class with selectionState as the first argument, and that call has to keep working however it passes the rest. If I only appended defaulted parameters, a call that passes onSearchActiveChanged as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Instead, the primary constructor takes all five values, and a secondary constructor keeps the existing three parameters with the same names, order and types, passing null for both texts. Positional, named and trailing-lambda calls all still resolve to it.

For the choice itself, a when expression with three branches in order of priority reads better than more assignments to a mutable variable. Non-null info gives info.label(), otherwise a successful load gives noSelectionLabel, and anything else gives unloadedLabel. The label can then be a val declared where it is computed, so the null initialisation at the top of render goes away. Nothing between that declaration and the computation needs the label, since the skip check works on changedFlags and the composer.

Take a Resource.Success whose data is null, with noSelectionLabel set to "Choose a store" and unloadedLabel set to "Loading". The present lines have no way to accept those texts and leave the label null. With the new lines, info is null and loaded is not, so the label is "Choose a store". For a resource that is not a success, loaded is null and the label is "Loading". For a success whose info.label() returns "Central", the label is "Central" both before and after, whatever the two texts are.

A caller may set one text and pass null for the other, in which case the unset case keeps its null label. If a selection is present, I use whatever info.label() returns and do not fall back on top of it, because an existing selection is not the same as none. The new values are captured by the instance just as selectionState is, so a change in them should reach the screen the same way a change of state does; that still has to be checked where the row is built.

Tests should pin down the three branches with both texts set, and then the same three states through the three-argument constructor, where the two fallback cases must still give null. One more case with only one text set would guard against the branches being swapped. The file's opening comment and the comment at the label also need to describe the fallbacks, since the latter now claims that the label is always null without data.

@@ -3,6 +3,9 @@
  * remembers a callback that opens search, and hands both to ToolbarActions together with the
  * selection click. It is built by ObserverRegistrar's toolbar branch, so the true it reports is
  * what switches ObserverRegistrar to the search screen.
+ *
+ * When there is no selection to take the label from, the builder of the row can supply the text to
+ * show instead: one for a load that found no selection, one for a selection that is not loaded.
  */
 package o
 
@@ -14,8 +17,19 @@
 internal class StoreSelectorToolbarLambda(
     internal val selectionState: Resource<SelectionInfo>,
     internal val onSelectionClick: Function0<Unit>,
-    internal val onSearchActiveChanged: Function1<Boolean, Unit>
+    internal val onSearchActiveChanged: Function1<Boolean, Unit>,
+    // Label for a Resource.Success without data, or null to pass no label
+    internal val noSelectionLabel: String?,
+    // Label for every Resource state other than Success, or null to pass no label
+    internal val unloadedLabel: String?
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Builds the row without fallback texts: the label is null whenever there is no selection.
+    constructor(
+        selectionState: Resource<SelectionInfo>,
+        onSelectionClick: Function0<Unit>,
+        onSearchActiveChanged: Function1<Boolean, Unit>
+    ) : this(selectionState, onSelectionClick, onSearchActiveChanged, null, null)
 
     override fun invoke(scope: RowScope, composer: Composer, changedFlags: Int) {
         render(scope, composer, changedFlags)
@@ -23,7 +37,6 @@
 
     fun render(scope: RowScope, composer: Composer, changedFlags: Int) {
         ComposerKt.sourceInformation(composer, "C256@11534L24,254@11423L311:StoreSelectorScreen.kt#9widls")
-        var label: String? = null
         // Nothing changed since the last composition: skip this group
         if ((changedFlags and 0x11) == 16) {
             // Both conditions are required. For example, changedFlags 16 passes the mask (16 and
@@ -37,15 +50,15 @@
             ComposerKt.traceEventStart(1724254415, changedFlags, -1,
                     "com.example.emea.features.storeselector.components.StoreSelectorToolbarSection.<anonymous>.<anonymous> (StoreSelectorScreen.kt:254)")
         }
-        val state = selectionState
-        // The label is set only for a Resource.Success with non-null data. Any other Resource
-        // state, or null data, leaves label null when it is passed to ToolbarActions.
-        val loaded = state as? Resource.Success<SelectionInfo>
-        if (loaded != null) {
-            val info = loaded.data
-            if (info != null) {
-                label = info.label()
-            }
+        val loaded = selectionState as? Resource.Success<SelectionInfo>
+        val info = loaded?.data
+        // A selection always provides its own label. Without one, a Resource.Success with null
+        // data uses noSelectionLabel and any other Resource state uses unloadedLabel. Both may be
+        // null, and then label is null when it is passed to ToolbarActions.
+        val label: String? = when {
+            info != null -> info.label()
+            loaded != null -> noSelectionLabel
+            else -> unloadedLabel
         }
         val selectionClick = onSelectionClick
         composer.startReplaceGroup(1356713874)
